Callers of the file information response cannot ask simple questions of it without ceremony. The delete, read and write permissions and the document marker come back as nullable numbers, so "may I delete this file?" needs a null check and a guess about which numbers mean yes. The file size comes back as text, so every caller that wants a number writes its own parsing and exception handling. The response should answer these questions directly: a plain yes or no for each flag, with unset meaning no, and a numeric size that is simply absent when the text is not a usable number.

The response class holds nine fields, each with a setter and a getter that store and return the value untouched. Four of them, canDelete, canRead, canWrite and documentFlag, are boxed Long values whose comments describe them as "whether" questions. The comment on setCanDelete already warns that an unset value is null and that unboxing it throws NullPointerException. The class header says fileSize is a String and that callers must parse it before doing arithmetic. The class names these hazards but does nothing to help with them.

That matters because the obvious way to use a permission, something like getCanDelete() == 1, either throws when the service leaves the field out or depends on every caller picking the same idea of which values count as true. The size has the same shape of problem. Long.parseLong(getFileSize()) throws NumberFormatException on null, on an empty string, on padding whitespace, or on anything with a decimal point. Each caller has to repeat the same defensive code, and getting it slightly wrong in one place means a crash in that place.

I want to keep the existing getters and setters exactly as they are. The mapping layer fills the fields through the @ApiField names and probably through the setters, and the request class ties its response type to this class by name. Nothing about the stored fields or their types may change. The new behaviour therefore goes into extra methods that derive answers from the stored values and never write to them.

For the four flags I add permitsDelete, permitsRead, permitsWrite and markedAsDocument, each returning a primitive boolean. I avoid the bean prefixes is and get on purpose. A reflection-based JSON library that serializes or deserializes this response probably looks for accessors named that way. Naming the helpers isDeletable or getReadable could put a new property into serialized output, or create a property name that clashes with the mapped ones. Verbs that do not fit the bean pattern keep the visible property set exactly as it is now.

The rule for the flags needs to be explicit. The service sends numbers, and the field comments only say "whether". Treating exactly 1 as yes would quietly turn any other non-zero marker into no. So I read null and zero as no and every other value as yes. That is the usual C-style truth rule, and it fails safe for permissions: a missing canDelete means the caller does not assume it may delete. One private static helper, isFlagSet, holds this rule so the four methods cannot drift apart. It checks flag != null before calling flag.longValue(), which removes the NullPointerException the comment warns about.

For the size, parseFileSize returns a Long rather than a primitive so it can signal "no usable number" with null instead of throwing or making up a zero. A zero would be indistinguishable from a genuinely empty file, which is why null is the better signal. The method returns null when fileSize is null. Otherwise it trims the text and returns null if the result is empty. It then runs Long.parseLong inside a try block and returns null on NumberFormatException. It also returns null for a negative result, because a negative size is not a meaningful answer and passing it on would only move the confusion downstream.

I deliberately do not convert units or guess bytes versus kilobytes. The existing comment on getFileSize says that no unit conversion happens there, and nothing in the class tells me the unit. So the new javadoc says the number is "in whatever unit the service reports". getFileSize itself keeps returning the raw text, so its comment stays true.

Some examples make the behaviour concrete. A response where the service omits canDelete has getCanDelete() return null, and auto-unboxing that throws today. permitsDelete() returns false for it. With canRead set to 1, getCanRead() returns 1 as before and permitsRead() returns true. With canWrite set to 0, permitsWrite() returns false. With fileSize " 2048 ", getFileSize() still returns " 2048 " with its spaces. Today Long.parseLong on that text throws because of the spaces, while parseFileSize() returns 2048. With "12.5", "" or null, parseFileSize() returns null. With "-3" it also returns null.

There are a few edge cases to settle. Long.parseLong accepts a leading plus sign, so "+10" parses to 10. That is harmless, and I leave it alone rather than adding a stricter grammar. Values larger than Long.MAX_VALUE fail to parse and come back as null, which is consistent with "not a usable whole number". The helpers read the fields on every call rather than caching anything, so a setter call afterwards is reflected immediately. Since none of the methods take arguments, there is nothing extra to guard.

Two comments need updating because they would otherwise be incomplete or misleading. The class header currently ends by saying callers must parse fileSize themselves, which stops being the only option. I reword it to describe the flag helpers and parseFileSize, including the null-and-zero-means-no rule. The comment on setCanDelete keeps its warning and gains a pointer to permitsDelete as the safe way to read the flag. The other getters have no comments that the change makes false.

Nothing else in the program needs to change. The request class only refers to this class as its response type, and the mapping annotations, field names and types are untouched. Existing callers that use the getters see identical results, and new callers can adopt the helpers one at a time.

A test should cover the flag rule on null, 0, 1 and some other non-zero value such as 2, for each of the four methods. It should check that parseFileSize returns null for null, empty, whitespace-only, decimal, negative and overflowing input, and the trimmed value for padded digits. It should also confirm that getFileSize and the four flag getters still return exactly what their setters were given. It would be worth one serialization round-trip check that no new property appears. That depends on the probable reflection behaviour of the mapper, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds file metadata in nine private fields, each exposed through a setter and getter that pass
  * the value through unchanged. The three permission fields and documentFlag are Long rather than
- * boolean, so they are null when unset. fileSize is a String, so callers must parse it before
- * doing any arithmetic.
+ * boolean, so they are null when unset; permitsDelete, permitsRead, permitsWrite and
+ * markedAsDocument read them as yes/no answers, treating null and zero as no. fileSize is a
+ * String; parseFileSize turns it into a number, or null when it is blank, negative or not a
+ * whole number.
  */
 package com.alibaba.gov.api.response;
 
@@ -67,7 +69,7 @@
 
 	/**
 	 * canDelete is a boxed Long, so an unset value is null; unboxing it to long without a null
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. Use permitsDelete() to read it safely as a yes/no answer.
 	 */
 	public void setCanDelete(Long canDelete) {
 		this.canDelete = canDelete;
@@ -76,6 +78,14 @@
 		return this.canDelete;
 	}
 
+	/**
+	 * Whether the file may be deleted. A null (unset) or zero canDelete counts as not allowed;
+	 * any other value counts as allowed.
+	 */
+	public boolean permitsDelete() {
+		return isFlagSet(this.canDelete);
+	}
+
 	public void setCanRead(Long canRead) {
 		this.canRead = canRead;
 	}
@@ -83,6 +93,14 @@
 		return this.canRead;
 	}
 
+	/**
+	 * Whether the file may be read. A null (unset) or zero canRead counts as not allowed;
+	 * any other value counts as allowed.
+	 */
+	public boolean permitsRead() {
+		return isFlagSet(this.canRead);
+	}
+
 	public void setCanWrite(Long canWrite) {
 		this.canWrite = canWrite;
 	}
@@ -90,6 +108,14 @@
 		return this.canWrite;
 	}
 
+	/**
+	 * Whether the file may be written. A null (unset) or zero canWrite counts as not allowed;
+	 * any other value counts as allowed.
+	 */
+	public boolean permitsWrite() {
+		return isFlagSet(this.canWrite);
+	}
+
 	public void setDocumentFlag(Long documentFlag) {
 		this.documentFlag = documentFlag;
 	}
@@ -97,6 +123,14 @@
 		return this.documentFlag;
 	}
 
+	/**
+	 * Whether the file is marked as a document. A null (unset) or zero documentFlag counts as
+	 * not a document; any other value counts as a document.
+	 */
+	public boolean markedAsDocument() {
+		return isFlagSet(this.documentFlag);
+	}
+
 	public void setFileExt(String fileExt) {
 		this.fileExt = fileExt;
 	}
@@ -121,6 +155,34 @@
 		return this.fileSize;
 	}
 
+	/**
+	 * Parses fileSize as a whole number, in whatever unit the service reports it. Surrounding
+	 * whitespace is ignored. Returns null when fileSize is null, blank, negative or not a whole
+	 * number, so callers never have to catch NumberFormatException themselves.
+	 */
+	public Long parseFileSize() {
+		if (this.fileSize == null) {
+			return null;
+		}
+		String trimmed = this.fileSize.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? null : Long.valueOf(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a boxed Long flag as a yes/no answer: null and zero are no, anything else is yes.
+	 */
+	private static boolean isFlagSet(Long flag) {
+		return flag != null && flag.longValue() != 0L;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
